The date and time dialog can report a value on confirm that differs from what its pickers show. The reported value is assembled from change callbacks, so anything the pickers hold without having announced it is lost. A common case is a number typed into a spinner field and not yet committed when the confirm button is tapped. The reported value also depends on the path the user took rather than on the final picker state.

Confirm should report exactly what the pickers show when it is tapped. Where a part still shows its start value, the report should keep that part's text from the start string.

Today `initDate` fills `chooseDate` and `chooseTime` from the start string. It hangs an `OnDateChangedListener` on the `DatePicker` and an `OnTimeChangedListener` on the `TimePicker`, and those listeners overwrite the two strings whenever a picker announces a change. `onClick` then joins whatever the strings hold at that moment and hands the result to the listener. The dialog never looks at the pickers themselves when the user confirms. The result is the sum of the callbacks that happened to fire, not a reading of the current state.

That gap shows in two ways. The first is typed input. Spinner-style pickers are built from number pickers whose text field commits a typed value only when it loses focus. The confirm button normally does not take focus in touch mode, so the last typed value is still sitting uncommitted in the field. No change callback has fired for it, and the dialog reports the old value.

The second is path dependence. The time listener always writes seconds as `:00`, and the date listener always formats through `DateUtils.getDateStrByYMD`. Take a user who moves the minute forward and back again: the picker shows the start time, but the report has lost the start seconds. The same reading of the pickers can therefore produce different reports depending on the clicks that led there.

Take a start string such as 2023-03-15 10:30:45, and assume `DateUtils` splits it into a date part and a 10:30:45 time part. Suppose the user types 12 into the hour field and taps confirm straight away. The present lines report the date part followed by 10:30:45, because the hour was never committed. Now suppose the user instead moves the minute to 31 and back to 30. The present lines report 10:30:00 even though the picker shows the start time.

The fix is to read the pickers when confirm is tapped. Before reading, I call `clearFocus()` on both pickers. On a view group that clears the focused descendant, which makes the number picker's text field commit its typed value. `getYear()`, `getMonth()`, `getDayOfMonth()`, `getHour()` and `getMinute()` then return what the user actually sees. The two strings are worked out from those values and passed on as before.

To keep the current behaviour for untouched parts, `initDate` now remembers what it parsed. That is the date and time texts from `getYMDTimeStr` and `getHMSTimeStr`, plus the year, zero-based month, day, hour and minute from the `Calendar` that positions the pickers. At confirm, a date equal to the remembered year, month and day keeps the start string's date text. Otherwise it is formatted through `getDateStrByYMD` with the month plus one, exactly as the listener did. A time equal to the remembered hour and minute keeps the start seconds. Otherwise it becomes two-digit hour and minute with `:00`, the same format the listener produced.

With these lines, the typed-hour case reports 12:30:00 and the back-and-forth case reports 10:30:45. Both now match the pickers on screen.

I also considered keeping the listeners and only adding the `clearFocus()` calls. That would cure the typed-input case, but it leaves the report dependent on the click path. It also keeps the awkward ordering in the time block, where `chooseTime` has to be assigned after `setHour` and `setMinute` so that a listener left over from an earlier show cannot overwrite it. Reading at confirm makes that ordering irrelevant. So the pickers get no listeners at all: `datePicker.init` receives `null`, and no time listener is ever set. `chooseDate` and `chooseTime` stay as fields, because the class header and the field comment describe them as the reported parts. They are still seeded from the start string in `initDate` and are now overwritten in `onClick`.

The `Calendar` positioning itself does not change. The pickers are set from the same year, month, day, hour and minute as before. They now come from the remembered fields instead of fresh `calendar.get` calls. `setIs24HourView(true)` stays. The `DateUtils` calls are the same ones the file already makes, with the same argument types. `getHour` and `getMinute` belong to the same API level as the `setHour` and `setMinute` already in use.

Callers see no change in how they call the dialog. All of them construct it with an activity and a listener and call `showDialog` with a start string, sometimes the same instance with two different strings. Reuse still works, because `initDate` refreshes every remembered start value on each show.

Some edge cases need care. An empty start string still becomes `getNowTime()` first, so the remembered values come from the current time. A back press still reports nothing, since only `onClick` calls the listener. If the user changes the date but not the time, the time keeps the start seconds, which matches today's behaviour. The remembered month is zero-based like `getMonth()`, so the comparison needs no adjustment. The plus-one shift happens only when formatting. If `getYMDTimeStr` and the date `Calendar` ever disagree about the start string, an untouched date still reports the start text, as it does now.

Several comments need mending. The class header currently says the listeners update the two strings. The field comment says the same. The time block carries comments about assignment order and listener seconds that no longer apply. The seconds example, hour 9 and minute 5 giving 09:05:00, moves to the new time-reading code, where it remains true.

A test should pin down the following. Confirming without touching the pickers reports the start string's parts unchanged. Changing the minute and reverting it still reports the start seconds. Changing the date to 2 April reports whatever `getDateStrByYMD(2023, 4, 2)` produces. A value typed into a spinner field and confirmed without moving focus is the one reported. Showing the same instance a second time with a different start string reports that second string's parts when nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time pickers set from a start string, or from the current time when the string is
- * empty. Picker listeners update chooseDate and chooseTime as the user changes values, and the
- * confirm button passes them, joined by a space, to the listener and then dismisses. The dialog is
- * built on the first showDialog and reused; each show sets the pickers and both strings again.
+ * empty. The confirm button reads the pickers into chooseDate and chooseTime, passes them, joined
+ * by a space, to the listener and then dismisses. A part still showing its start value keeps the
+ * text from the start string. The dialog is built on the first showDialog and reused; each show
+ * sets the pickers, both strings and the start values again.
  */
 package com.pelvevik.modulebase.widget;
 
@@ -35,10 +36,21 @@
 
     /**
      * The date and time parts reported on confirm; both start from the start string and are then
-     * overwritten by the picker listeners.
+     * read from the pickers when the confirm button is pressed.
      */
     String                  chooseDate;
     String                  chooseTime;
+    /**
+     * The start string's parts and the picker positions they map to, kept by initDate so that a
+     * part the user left unchanged is reported as the start string gave it.
+     */
+    String                  startDate;
+    String                  startHms;
+    int                     startYear;
+    int                     startMonth;
+    int                     startDay;
+    int                     startHour;
+    int                     startMinute;
     OnDateTimeSureListener  listener;
     public interface OnDateTimeSureListener{
         void onDateTimeSureListener(String selectDateTime);
@@ -80,44 +92,66 @@
        if (TextUtils.isEmpty(startTime)){
            startTime= DateUtils.getNowTime();
        }
-        chooseDate = DateUtils.getYMDTimeStr(startTime);
+        startDate = DateUtils.getYMDTimeStr(startTime);
+        startHms = DateUtils.getHMSTimeStr(startTime);
         Calendar calendar = Calendar.getInstance();//获取日历对象
         calendar.setTime(DateUtils.formationDateTime(startTime));//设置当前日期
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = calendar.get(Calendar.MINUTE);
+        chooseDate = startDate;
+        chooseTime = startHms;
 
         //日期选择
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                        // monthOfYear counts from zero, so March arrives as 2 and is stored as
-                        // month 3.
-                        chooseDate = DateUtils.getDateStrByYMD(year, monthOfYear + 1, dayOfMonth);
-                    }
-                });
+        // No listener: the confirm button reads the picker itself.
+        datePicker.init(startYear, startMonth, startDay, null);
 
         //时间选择
         timePicker.setIs24HourView(true);   //设置24小时制
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        // This is assigned after setHour and setMinute. Even if a listener from an earlier show
-        // fires during those calls, the value from the string wins and keeps the start seconds
-        // until the user changes the time.
-        chooseTime = DateUtils.getHMSTimeStr(startTime);
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Seconds become 00 once the user changes the time; hour 9 and minute 5 give
-                // 09:05:00.
-                chooseTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":00";
-            }
-        });
+        timePicker.setHour(startHour);
+        timePicker.setMinute(startMinute);
 
+    }
+
+    /**
+     * The date the picker shows; the start string's date text while it still shows the start date.
+     */
+    String readDate() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        if (year == startYear && month == startMonth && day == startDay) {
+            return startDate;
+        }
+        // getMonth counts from zero, so March reads as 2 and is stored as month 3.
+        return DateUtils.getDateStrByYMD(year, month + 1, day);
+    }
+
+    /**
+     * The time the picker shows; the start string's time text, seconds included, while it still
+     * shows the start hour and minute.
+     */
+    String readTime() {
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        if (hour == startHour && minute == startMinute) {
+            return startHms;
+        }
+        // Seconds become 00 once the time differs from the start; hour 9 and minute 5 give 09:05:00.
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":00";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
+            // A value typed into a picker field is applied only when the field loses focus, so
+            // clear the focus before reading the pickers.
+            datePicker.clearFocus();
+            timePicker.clearFocus();
+            chooseDate = readDate();
+            chooseTime = readTime();
             // Only the confirm button calls the listener; a back press closes the dialog without
             // reporting anything.
             listener.onDateTimeSureListener(chooseDate+" "+chooseTime);
